The highlight for a selected brush and the highlight for a selected mosaic shader are set up by two separate copies of the same drawing code, differing only in colour. Changing how the highlight is masked means finding both, and missing one would make the menus look different. Describe the masking once and use it for both menus, with each menu's colour and appearance unchanged.

Both menus in this editor mark their selection with a selector mask, and each builds it by hand. In `onCreateView` a `ShapeDrawable` is created, its paint gets `highlightColor` from `R.color.default_highlight_color`, and an SRC_ATOP `PorterDuffXfermode` is set before the drawable goes to `mBrushMenu.setSelectorMask`. `inflateShaders` repeats the sequence with the literal `0xff0091dc`. The comment there even says the mask works the same way as the brush menu's, so the intent is a shared rule, but nothing in the code enforces it. The explanation of what SRC_ATOP does sits beside only one of the copies.

The single thing that varies is the colour, so I want one small method that takes a colour and returns a finished mask. It has to be static, because `inflateShaders` belongs to the static nested `MosaicItem`, which has no fragment instance to call through. Keeping it private in the enclosing class lets both callers reach it and adds nothing for outside code. I return `ShapeDrawable` rather than a broader type, so `setSelectorMask` receives exactly the static type it receives now.

I considered letting the method call `setSelectorMask` itself, but then it would have to take the menu as well, and building a drawable is the whole of the repeated work. I also leave the two colours alone. It is tempting to point the shader menu at the resource colour too, but the literal is described as a fixed colour, and whether it equals the resource still has to be checked. Merging them could change what the user sees, which a tidy-up should not do. Sharing one drawable instance between the menus would be wrong for a similar reason: they can differ in colour, and a drawable carries its own state such as bounds. Each call therefore makes a fresh one, as happens today.

Taking the shader menu as an example, the present code yields a new `ShapeDrawable` whose paint is `0xff0091dc`, that is fully opaque with red 0, green 145 and blue 220, with SRC_ATOP as its transfer mode. Passing `0xff0091dc` to the new method yields the same paint colour and the same mode. For the brush menu, if the resource resolved to `0xffff0000`, both forms would give an opaque red paint with SRC_ATOP. In either case the mask shows over opaque icon pixels and leaves fully transparent ones untouched.

The SRC_ATOP comment belongs with the shared method, since it now explains both menus, while the note about the fixed shader colour stays at its call. The fragment's navigation entry refers only to `DoodleFragment.class`, so it is unaffected. There is little new behaviour to test; a useful check would be that two masks made with different colours are distinct objects and each keeps its own paint colour. Beyond that, selecting a brush and then a shader on a device should confirm that both highlights still tint only the icon.

@@ -168,15 +168,23 @@
         mBrushMenu.setDividerDrawable(getActivity().getResources().getDrawable(R.drawable.divider));
         mBrushMenu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         int highlightColor = getActivity().getResources().getColor(R.color.default_highlight_color);
-        ShapeDrawable highlightDrawable = new ShapeDrawable();
-        highlightDrawable.getPaint().setColor(highlightColor);
-        // SRC_ATOP keeps the highlight colour only where something is already drawn beneath it.
-        highlightDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        mBrushMenu.setSelectorMask(highlightDrawable);
+        mBrushMenu.setSelectorMask(createSelectorMask(highlightColor));
 
         // initBrush adds items to mBrushMenu, so it must run after the lookup above.
         initBrush();
         return view;
+    }
+
+    /**
+     * Builds the mask that tints the selected entry of the brush menu or the shader menu; each
+     * call returns a new drawable, so the menus never share one.
+     */
+    private static ShapeDrawable createSelectorMask(int color) {
+        ShapeDrawable mask = new ShapeDrawable();
+        mask.getPaint().setColor(color);
+        // SRC_ATOP keeps the highlight colour only where something is already drawn beneath it.
+        mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return mask;
     }
 
     @Override
@@ -407,12 +415,9 @@
                 menu.add(new ShaderItem(shader));
             }
 
-            ShapeDrawable highlightDrawable = new ShapeDrawable();
             // Fixed highlight colour for the selected shader, masked the same way as the brush
             // menu.
-            highlightDrawable.getPaint().setColor(0xff0091dc);
-            highlightDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            menu.setSelectorMask(highlightDrawable);
+            menu.setSelectorMask(createSelectorMask(0xff0091dc));
             return menu;
         }
     }
